When the saved language code is not one of the nine languages the picker offers, the language screen opens with no check mark at all, and the flag and label in the selected area are never set to match. The unsupported code also stays behind as the current choice, so the screen and its state disagree about what is selected. The picker should always open with exactly one language selected, treating any unsupported saved code as English both on screen and in the value it holds. Supported languages must look the same as today.

The selection is drawn in createView by a switch on the hash code of the saved string. Each of the nine cases compares the string with equals and then does the same three things: makes one check visible, sets selectedFlag and sets selectedLanguageText. There is no default branch, so a code that matches none of the nine falls straight through to the ads section with nothing selected.

The comment above the switch admits as much: a code outside the nine shows no check and leaves the flag and label unchanged. That is the defect. The options have just been reset, so no check survives from before, while the flag and label keep whatever the layout gave them, which may or may not agree with anything. A picker that opens without a selection gives the user nothing to confirm.

The state has the same gap. languageCode receives the stored string before the switch runs, and nothing corrects it afterwards. The listener writes codes such as "fr", "ar" and "zh" into that field when an option is tapped, and pressing done probably stores whatever the field holds. If so, pressing done without a tap writes the unsupported code back, and the next visit starts from the same blank selection.

Take "pt" as the saved value. Its hash is 112 * 31 + 116 = 3588, which is not among the case labels, so today no check appears, neither setImageResource nor setText is called here, and languageCode ends as "pt". With a default branch, englishCheck becomes visible, the flag is flag_uk, the label reads "English" and languageCode ends as "en".

For contrast, take "fr". Its hash is 3276, the equals test passes, and the French check, flag_france and "French (français)" are applied while languageCode stays "fr". The new branch has to give exactly that, with the same three view calls in the same order. Only the unmatched path is meant to change what the user sees.

English is the natural fallback because this class already treats it that way. The constructor starts languageCode at "en", and the preference read returns "en" when the key is absent. A missing key and an unsupported code are both cases of having no usable choice, so it makes sense for them to land on the same option rather than have two different outcomes.

I considered choosing the device language instead, since it could be a better guess. That would bring a second source of truth into a screen that so far knows only the stored code and English, and it could show a language the rest of the app is not using. It would also raise the question of what a first launch should show, which is a separate decision.

Adding a default branch to the present switch would be the smallest fix, but it would be a tenth copy of the same three calls inside a structure that is already hard to read. The numeric labels only mean something to a reader who computes them, and the hash followed by equals is what a switch on a String does for itself. Switching on the string directly makes the supported codes legible and lets the fallback be an ordinary default.

The repeated view calls then belong in one small private method, showSelectedLanguage, which takes the check, the flag resource and the label. Typing the check parameter as View is enough, because the only thing done to it is setVisibility. Each case shrinks to one call naming what differs between languages, and it becomes impossible for one language to set its check and forget its flag.

English needs no case of its own. The default branch covers both "en" and everything unsupported, and assigning "en" to languageCode is harmless when it is already "en". Keeping the assignment beside the view call matters, because the bug is precisely that what is shown and what is held can drift apart. Since "en" now stands for the initial value, the read default and the fallback, I give it a single constant, DEFAULT_LANGUAGE.

Matching stays exact and case-sensitive, as equals is now. A value such as "zh-CN" or "FR" therefore selects English rather than Chinese or French. Mapping regional forms to a base language is tempting, but the codes the listener assigns are plain two-letter ones, so I have no ground here for inventing a normalisation rule. Today those values select nothing, so English is still an improvement.

A null string is not a new concern. checkNotNull sits between the read and the assignment, so the switch on a string never meets null, and a null still fails at the same point as before. An empty string simply has no case and goes to the default like any other unsupported value. Nothing in this path writes to the preferences, so merely opening the screen leaves the stored value alone.

Several comments become false and need to follow the behaviour. The class comment says at most one check is visible afterwards, which becomes exactly one. The description of languageCode says it is overwritten with the stored value, which now holds only for supported codes. The remarks on hash collisions and on unmatched codes lose their subject entirely. The field and the method signatures that the listener relies on stay as they are, so its taps keep working without any adjustment.

A test should store "pt", open the screen and check that englishCheck is visible, that the other eight checks are gone, that the label is "English" and that languageCode equals "en". A second should run through the nine supported codes and pin the check, the label and the unchanged languageCode for each, since moving the cases is where a wrong pairing could slip in. ScreensTest already looks at the visibility of englishCheck and taps the French option and done, so these fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a language picker. createView reads the saved language code from shared preferences, using
  * "en" when none is stored, and marks the matching one of nine options with a check, a flag and a
- * label. It then loads a banner or hides the banner slot, and attaches a click listener to each
+ * label. A saved code outside the nine counts as "en", both on screen and in languageCode.
+ * It then loads a banner or hides the banner slot, and attaches a click listener to each
  * option and to the done button. The binding is built lazily on the first getBinding() call, and
  * every view access goes through that one cached instance. resetLanguageOptions runs before the
- * saved code is applied, so at most one check is visible afterwards.
+ * saved code is applied, so exactly one check is visible afterwards.
  */
 package com.nordebex.videoconvertercompressor.fragments;
 
@@ -43,20 +44,25 @@
 
 public final class LanguageFragment extends BaseFragment {
     /**
+     * Code used when no language is stored or the stored one is not offered here; the default
+     * branch in createView shows the matching option.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
      * Lazy holder for the view binding; LazyFactory creates the value on the first getValue()
      * call, and later calls reuse it.
      */
     public final Lazy binding;
     /**
      * Code of the language the screen shows as selected; it is "en" until createView overwrites it
-     * with the stored value.
+     * with the stored value. A stored value that is not one of the nine options leaves it at "en".
      */
     public String languageCode;
 
     public LanguageFragment() {
         LazyFactory lazyFactory = new LazyFactory(6, this);
         this.binding = LazyKt.lazy(lazyFactory);
-        this.languageCode = "en";
+        this.languageCode = DEFAULT_LANGUAGE;
     }
 
     /**
@@ -92,6 +98,16 @@
         getBinding().japaneseCheck.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given check visible and shows the flag and label of its language as the selected
+     * one; it does not hide the other checks, so resetLanguageOptions has to run first.
+     */
+    private void showSelectedLanguage(View check, int flagResource, String label) {
+        check.setVisibility(View.VISIBLE);
+        getBinding().selectedFlag.setImageResource(flagResource);
+        getBinding().selectedLanguageText.setText(label);
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The inflater is only null-checked; the layout comes from the lazy binding, not from
@@ -130,87 +146,43 @@
         }
         // Returns "en" when no language key exists, so on a first launch English is shown as
         // selected.
-        String language = pref.getString("language", "en");
+        String language = pref.getString("language", DEFAULT_LANGUAGE);
         // Throws if the result is null; getString substitutes the default only when the key is
         // absent.
         Intrinsics.checkNotNull(language);
-        // Done without a tap keeps the saved language.
+        // Done without a tap keeps the saved language, provided it is one of the nine options.
         this.languageCode = language;
-        // Switches on String.hashCode and rechecks each case with equals to rule out hash
-        // collisions; for example, "ar" hashes to 97*31+114 = 3121. A code outside these nine
-        // shows no check and leaves the flag and label unchanged.
-        switch (language.hashCode()) {
-            case 3121:
-                if (language.equals("ar")) {
-                    getBinding().arabicCheck.setVisibility(View.VISIBLE);
-                    getBinding().selectedFlag.setImageResource(R.drawable.flag_saudi_arabia);
-                    getBinding().selectedLanguageText.setText("Arabic (عربي)");
-                    break;
-                }
-                break;
-            case 3201:
-                if (language.equals("de")) {
-                    getBinding().germanCheck.setVisibility(View.VISIBLE);
-                    getBinding().selectedFlag.setImageResource(R.drawable.flag_germany);
-                    getBinding().selectedLanguageText.setText("German (Deutsch)");
-                    break;
-                }
-                break;
-            case 3241:
-                if (language.equals("en")) {
-                    getBinding().englishCheck.setVisibility(View.VISIBLE);
-                    getBinding().selectedFlag.setImageResource(R.drawable.flag_uk);
-                    getBinding().selectedLanguageText.setText("English");
-                    break;
-                }
-                break;
-            case 3246:
-                if (language.equals("es")) {
-                    getBinding().spanishCheck.setVisibility(View.VISIBLE);
-                    getBinding().selectedFlag.setImageResource(R.drawable.flag_spain);
-                    getBinding().selectedLanguageText.setText("Spanish (español)");
-                    break;
-                }
-                break;
-            case 3276:
-                if (language.equals("fr")) {
-                    getBinding().frenchCheck.setVisibility(View.VISIBLE);
-                    getBinding().selectedFlag.setImageResource(R.drawable.flag_france);
-                    getBinding().selectedLanguageText.setText("French (français)");
-                    break;
-                }
-                break;
-            case 3383:
-                if (language.equals("ja")) {
-                    getBinding().japaneseCheck.setVisibility(View.VISIBLE);
-                    getBinding().selectedFlag.setImageResource(R.drawable.flag_japan);
-                    getBinding().selectedLanguageText.setText("Japanese (日本語)");
-                    break;
-                }
-                break;
-            case 3428:
-                if (language.equals("ko")) {
-                    getBinding().koreanCheck.setVisibility(View.VISIBLE);
-                    getBinding().selectedFlag.setImageResource(R.drawable.flag_korea);
-                    getBinding().selectedLanguageText.setText("Korean (한국어)");
-                    break;
-                }
-                break;
-            case 3651:
-                if (language.equals("ru")) {
-                    getBinding().russianCheck.setVisibility(View.VISIBLE);
-                    getBinding().selectedFlag.setImageResource(R.drawable.flag_russia);
-                    getBinding().selectedLanguageText.setText("Russian (русский)");
-                    break;
-                }
-                break;
-            case 3886:
-                if (language.equals("zh")) {
-                    getBinding().chineseCheck.setVisibility(View.VISIBLE);
-                    getBinding().selectedFlag.setImageResource(R.drawable.flag_china);
-                    getBinding().selectedLanguageText.setText("Chinese (中国人)");
-                    break;
-                }
+        // Shows the option that matches the saved code exactly.
+        switch (language) {
+            case "ar":
+                showSelectedLanguage(getBinding().arabicCheck, R.drawable.flag_saudi_arabia, "Arabic (عربي)");
+                break;
+            case "de":
+                showSelectedLanguage(getBinding().germanCheck, R.drawable.flag_germany, "German (Deutsch)");
+                break;
+            case "es":
+                showSelectedLanguage(getBinding().spanishCheck, R.drawable.flag_spain, "Spanish (español)");
+                break;
+            case "fr":
+                showSelectedLanguage(getBinding().frenchCheck, R.drawable.flag_france, "French (français)");
+                break;
+            case "ja":
+                showSelectedLanguage(getBinding().japaneseCheck, R.drawable.flag_japan, "Japanese (日本語)");
+                break;
+            case "ko":
+                showSelectedLanguage(getBinding().koreanCheck, R.drawable.flag_korea, "Korean (한국어)");
+                break;
+            case "ru":
+                showSelectedLanguage(getBinding().russianCheck, R.drawable.flag_russia, "Russian (русский)");
+                break;
+            case "zh":
+                showSelectedLanguage(getBinding().chineseCheck, R.drawable.flag_china, "Chinese (中国人)");
+                break;
+            default:
+                // Covers "en" and every unsupported code; languageCode is set as well so that it
+                // always agrees with the option shown.
+                this.languageCode = DEFAULT_LANGUAGE;
+                showSelectedLanguage(getBinding().englishCheck, R.drawable.flag_uk, "English");
                 break;
         }
         // With ads turned off the container is hidden (GONE) so it takes no space in the
